Whether a risk selector item shows "Main Risk" or "HIV Final Result after confirmation" depends only on where the boolean sits among the constructor arguments. Moving `enabled` by one position still compiles, but it renders the other field with the wrong options and the wrong setter. Also, any variant value other than 0 falls through to the HIV field.

I want the two items to be requested by name, with one shared argument order, and an unknown variant should fail loudly instead of rendering something. The existing constructor call in the form editor must keep producing exactly what it produces today.

Today `variant` is a bare int written only by the two public constructors. The first takes primary, secondary, enabled, gate and writes 0. The second takes primary, enabled, secondary, gate and writes 1. Both have four parameters and differ only in whether the boolean comes third or second, so Java overload resolution is the only thing that decides which form field appears.

In `invoke`, the switch has a `case 0:` branch and a `default:` branch. Any value that is not 0 therefore renders the HIV final result field with `hivFinalOptions`, `TextStateSetter` and `isGateSet`.

This is fragile in a way the compiler cannot catch, because both orders are legal. Take a caller that wants the HIV field and writes `new RiskSelectorItem(a, b, true, g)`, because that order looks natural next to the other constructor. It gets variant 0. It shows "Main Risk" with `mainRiskOptions`. It remembers a `LinkedStateSetter` that holds both `a` and `b`. It gates on `isGateOpen(g)` instead of `isGateSet(g)`. The intended call `new RiskSelectorItem(a, true, b, g)` gets variant 1, and the only visible difference in the source is where `true` sits. The existing form editor call `new RiskSelectorItem(this.riskOptionState, this.riskSelectionEnabled, this.riskSelectionState, this.formState)` uses the boolean-second form and so builds variant 1. That has to stay exactly so.

I want the variant chosen by name. I'll add two public constants, `VARIANT_MAIN_RISK = 0` and `VARIANT_HIV_FINAL_RESULT = 1`. I'll add two static factories, `mainRisk` and `hivFinalResult`, which take primary, secondary, enabled, gate in the same order. With a single order, a reader can tell from the method name which field will appear, and swapping the boolean no longer changes the meaning. Both factories call one private constructor that takes the variant explicitly and does the `super(3)` call and all five field assignments in one place.

I considered a third public constructor with an explicit int, but that only adds another overload. A caller could still pass a wrong number. The factories keep the int internal, and the constants give the switch something readable to match on.

The two existing public constructors stay public with the same signatures and the same results. Each one now delegates with `this(...)`, passing the matching constant and mapping its own parameters to the private constructor's primary, secondary, enabled, gate order. For the boolean-second constructor, `mutableState` goes to primary, `mutableState2` to secondary, `z` to enabled and `mutableState3` to gate, which are the same fields it set before. The form editor call therefore still yields `variant == 1`, `primaryState == riskOptionState`, `secondaryState == riskSelectionState`, `enabled == riskSelectionEnabled` and `gateState == formState`.

I keep these constructors rather than deprecating them. A deprecation annotation would start warning in the form editor, and the task is to make the clear path available, not to force a migration. Their doc comments will point at the matching factory instead.

In `invoke`, the `case 0:` label becomes `case VARIANT_MAIN_RISK:` and `default:` becomes `case VARIANT_HIV_FINAL_RESULT:`. Both are compile-time constants, so they are legal case labels. The bodies of both branches stay as they are, including the remembered-value groups with their keys, the `changed` calls, and the flag values 3590/32 and 3584/0 passed to `SelectField`.

A new `default:` after the HIV branch throws `IllegalStateException` with the offending value. Since `variant` is only ever written by the private constructor, and every caller of that constructor passes one of the two constants, this branch is unreachable today. It exists so that a future third variant without a rendering branch fails on first composition instead of quietly impersonating the HIV field.

Every branch of the switch now either returns `unit` or throws. Java therefore accepts the method without a trailing return.

Several comments become false and need mending. The header says the constructor used decides the variant; it will say the variant is picked by name through the factories, while the public constructors still pick it by argument order. The doc on `variant` says it is set only by the constructors, first to 0 and second to 1; it will say the value is one of the two constants, fixed when the item is built. The first constructor's doc should say outright that it produces variant 0, matching the wording on the second.

The factory docs restate what the branches do, so callers don't have to read `invoke`. Main risk remembers a setter that holds both primary and secondary, and its second flag needs `isGateOpen` on gate together with enabled. HIV final result writes only primary, its first flag is on only while secondary holds exactly "Yes", and its second flag needs `isGateSet` on gate together with enabled.

There are a few edge cases. `mainRisk` and `hivFinalResult` accept the same states a caller already passes today and do nothing extra with them. A null state behaves as it does now, failing only when `getValue` is called during composition. The order of field assignment moves into the private constructor but writes the same values. The class still calls `super(3)` exactly once per instance, now from the private constructor, so the arity the base class sees is unchanged.

Beyond this class, nothing else has to change. The form editor may later move to `hivFinalResult(this.riskOptionState, this.riskSelectionState, this.riskSelectionEnabled, this.formState)`, which yields an identical item. I'll leave that call alone here.

A test should pin down several things. `mainRisk(a, b, true, g).variant` equals `VARIANT_MAIN_RISK` and `hivFinalResult(a, b, true, g).variant` equals `VARIANT_HIV_FINAL_RESULT`. For both factories, `primaryState`, `secondaryState`, `enabled` and `gateState` hold `a`, `b`, `true` and `g`. `new RiskSelectorItem(a, b, true, g)` matches `mainRisk(a, b, true, g)` field for field, and `new RiskSelectorItem(a, true, b, g)` matches `hivFinalResult(a, b, true, g)` field for field. The constants should stay 0 and 1, because other code may already compare `variant` against those literals.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content for two gated select fields, with the constructor used deciding the
- * variant. Variant 0 shows "Main Risk" from mainRiskOptions and writes through a setter that holds
+ * Lazy-list item content for two gated select fields. The variant is chosen by name through the
+ * mainRisk and hivFinalResult factories, which both take primary, secondary, enabled, gate in that
+ * order; the two public constructors remain and still pick the variant by argument order.
+ * Variant 0 shows "Main Risk" from mainRiskOptions and writes through a setter that holds
  * both primaryState and secondaryState. Variant 1 shows the HIV final result field, whose first
  * flag depends on secondaryState holding "Yes". In both variants, the second flag of SelectField
  * needs a gate helper on gateState together with enabled.
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public final class RiskSelectorItem extends FunctionBase implements P3.f {
+    /** The "Main Risk" field, fed by mainRiskOptions. */
+    public static final int VARIANT_MAIN_RISK = 0;
+
+    /** The HIV final result field, fed by hivFinalOptions. */
+    public static final int VARIANT_HIV_FINAL_RESULT = 1;
+
     /**
-     * Set only by the constructors: the first sets 0 and the second sets 1.
+     * Either VARIANT_MAIN_RISK or VARIANT_HIV_FINAL_RESULT, fixed when the item is built.
      */
     public final int variant;
     public final MutableState primaryState;
@@ -31,16 +39,37 @@
     public final MutableState gateState;
 
     /**
-     * Arguments are primary, secondary, enabled, gate. This order differs from the variant 1
-     * constructor, so the argument types decide which variant is built.
+     * Arguments are primary, secondary, enabled, gate, and this constructor produces variant 0.
+     * Its order differs from the variant 1 constructor, so the argument types decide which variant
+     * is built; prefer mainRisk, which names the variant instead.
      */
     public RiskSelectorItem(MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3) {
+        this(VARIANT_MAIN_RISK, mutableState, mutableState2, z, mutableState3);
+    }
+
+    private RiskSelectorItem(int variant, MutableState primary, MutableState secondary, boolean enabled, MutableState gate) {
         super(3);
-        this.variant = 0;
-        this.primaryState = mutableState;
-        this.secondaryState = mutableState2;
-        this.enabled = z;
-        this.gateState = mutableState3;
+        this.variant = variant;
+        this.primaryState = primary;
+        this.secondaryState = secondary;
+        this.enabled = enabled;
+        this.gateState = gate;
+    }
+
+    /**
+     * Builds the "Main Risk" item. Its remembered setter holds both primary and secondary, and its
+     * second flag needs isGateOpen on gate together with enabled.
+     */
+    public static RiskSelectorItem mainRisk(MutableState primary, MutableState secondary, boolean enabled, MutableState gate) {
+        return new RiskSelectorItem(VARIANT_MAIN_RISK, primary, secondary, enabled, gate);
+    }
+
+    /**
+     * Builds the HIV final result item. It writes only primary, its first flag is on only while
+     * secondary holds "Yes", and its second flag needs isGateSet on gate together with enabled.
+     */
+    public static RiskSelectorItem hivFinalResult(MutableState primary, MutableState secondary, boolean enabled, MutableState gate) {
+        return new RiskSelectorItem(VARIANT_HIV_FINAL_RESULT, primary, secondary, enabled, gate);
     }
 
     @Override
@@ -52,7 +81,7 @@
         PreferenceKeys emptyComposerSlot = EmptyComposerSlot.EMPTY;
         MutableState mutableState3 = this.primaryState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_RISK:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -81,7 +110,7 @@
                     Dimens.SelectField("Main Risk", str, list, "Select Main Risk...", (P3.c_2) rememberedValue, false, Dimens.isGateOpen(mutableState) && z, composer, 3590, 32);
                 }
                 return unit;
-            default:
+            case VARIANT_HIV_FINAL_RESULT:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -105,18 +134,18 @@
                     Dimens.SelectField(stringResource, str2, list2, "Select HIV Final Result...", (P3.c_2) rememberedValue2, Intrinsics.areEqual((String) mutableState2.getValue(), "Yes"), Dimens.isGateSet(mutableState) && z, composer2, 3584, 0);
                 }
                 return unit;
+            default:
+                // Only the private constructor sets variant, always to one of the two constants,
+                // so reaching this means a new variant lacks a rendering branch.
+                throw new IllegalStateException("Unknown RiskSelectorItem variant: " + this.variant);
         }
     }
 
     /**
      * Arguments are primary, enabled, secondary, gate, and this constructor produces variant 1.
+     * Prefer hivFinalResult, which takes the same states in the mainRisk order.
      */
     public RiskSelectorItem(MutableState mutableState, boolean z, MutableState mutableState2, MutableState mutableState3) {
-        super(3);
-        this.variant = 1;
-        this.primaryState = mutableState;
-        this.enabled = z;
-        this.secondaryState = mutableState2;
-        this.gateState = mutableState3;
+        this(VARIANT_HIV_FINAL_RESULT, mutableState, mutableState2, z, mutableState3);
     }
 }
